If the progress screen is recreated partway through a run, for example by a rotation or after the system reclaims the app in the background, the run starts again from zero. Someone nine seconds in has to sit through the full ten seconds again, and back presses do nothing while they wait. In the garbage mode the rows also change to a different random set. A recreated screen should carry on from the step it had reached, with the same rows. A run that has finished must still start afresh if the screen is opened again.

Both run modes keep their position in a local variable. The cooling loop and the list loop each declare i as 0 inside the coroutine, and nothing outside that coroutine knows how far it got. onCreate receives savedInstanceState but takes nothing from it. When the fragment is rebuilt, onViewCreated calls startOptimization again and the new coroutine begins at zero, whatever the user has already waited through.

That matters more here than on an ordinary screen, because overrideOnBackPressed consumes back presses for as long as the view exists. The user cannot leave a run that has just restarted; they can only wait. The garbage mode has a second fault: cleaning shuffles the native folder list on every call, so even a correct position would point into a different set of twenty rows after a rebuild.

The cure is to make the position part of the fragment's state. I keep the number of completed steps in a field, write it in onSaveInstanceState and read it back in onCreate. The chosen folders travel the same way as a string list. Twenty short names are a small load for a Bundle, and storing the names themselves is simpler than storing a shuffle seed, which would only work if the native list came back unchanged.

I restore in onCreate and not in onViewCreated on purpose. A fragment can be recreated without its view, for instance while it sits on the back stack, and then be asked to save again. If the fields were only filled once a view appeared, that second save would overwrite the stored position with zero.

Cooling is the easy case. Suppose the screen is rebuilt after 60 steps, about six seconds in. Under the present loop i goes back to 0 and 100 more waits of 100 ms follow, so the user spends about sixteen seconds in all. With the position restored, the loop starts with step at 60, the next value given to the bar is 61, and 40 waits remain, about four seconds.

The list modes need a little more care, because a row is removed before the wait and the counter moves after it. Take twenty folders at 500 ms each and a rebuild during the eighth wait: seven steps are complete and the bar stands at 8. Today the user gets twenty new rows and another ten seconds. With step restored to 7, the adapter is handed the thirteen rows from the eighth onward, removes the first at once, sets the bar to 8 again and goes on for about 6.5 seconds. Only the interrupted wait is repeated, which is at most one step.

Giving the adapter only the remaining rows is what keeps it aligned with the bar. The alternative is to pass the full list and call removeFirst in a burst to catch up, which would probably play a row animation for each call. Dropping the finished rows up front avoids that, and removeFirst still runs exactly once for every row the adapter holds. The bar's maximum and the wait per step keep using the full item count, so neither the scale nor the pace changes after a rebuild.

Sharing the counter through a field makes the choice of scope important. The loops currently run in the fragment's own lifecycleScope, which outlives the view. If the view alone were destroyed and rebuilt mid-run, the old loop would wake beside the new one and both would advance the same counter. Launching from viewLifecycleOwner.lifecycleScope ends the old loop together with its view, so one view has one loop, and it still pauses whenever the screen is not resumed.

A finished run must not leave its position behind. If step stayed at its final value and the user came back to this fragment through the back stack, the loop would be skipped and goNext would fire immediately, applying the optimization and navigating away at once. So the position and the folders are cleared just before goNext is called. A later visit then does a full run with a new sample, as it does now.

Both modes end with the same try around goNext, and both now need the same clearing first, so I put the two together in one private helper. Exceptions from goNext are still discarded there exactly as before. I am deliberately leaving that policy alone: what the user should see when an optimization fails is a separate question from losing the position of a run.

If the saved step is larger than the current list, for example because the string array is shorter after an app update or in another language, drop returns an empty list, the loop does not run, and the screen moves on. A language change with equal lengths shows the new strings from the same position. Nothing changes for callers: FirstOptimizationFragment and MenuFragment still build their arguments with getBundle, and a first launch has no saved state, so it begins at step zero.

A test should recreate the fragment mid-run in the cooling mode and check that the bar continues upward from the stored step. For the garbage mode it should compare the remaining rows before and after recreation and find the same names in the same order. A third case should finish a run, return to the same fragment instance and confirm that it starts at zero with all twenty rows; that one guards the clearing step, which is the easiest part of this to lose later.

@@ -3,8 +3,9 @@
  * leaves the screen. The type travels as an enum name in the fragment arguments, written by
  * getBundle and parsed in onViewCreated. That type picks the animation and one of two run modes.
  * List-driven modes show strings in an adapter and remove one per step, while cooling counts to
- * 100 without a list. Both modes run in lifecycle coroutines that pause while the fragment is not
- * resumed, then call goNext. goNext runs the matching NativeProvider action, may show the
+ * 100 without a list. Both modes run in view lifecycle coroutines that pause while the fragment is
+ * not resumed, then call goNext. The position of an unfinished run is kept in the saved instance
+ * state, so a recreated screen continues it. goNext runs the matching NativeProvider action, may show the
  * interstitial preloaded in onCreate, and navigates onward.
  */
 package com.fast.cleaner.boost.android.optimization.cache.ui.progress
@@ -43,6 +44,16 @@
      * Total run time of 10000 ms for list-driven modes, split evenly across their items.
      */
     internal val delay = 1000L * 10
+    /**
+     * Number of completed steps of the current run. Saved with the instance state, so a recreated
+     * screen continues from here; zero when no run is in progress.
+     */
+    private var step = 0
+    /**
+     * Rows picked for the current garbage run, saved together with step because every shuffle gives
+     * a different set. Null when no garbage run is in progress.
+     */
+    private var folders: ArrayList<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values survive another save even if no view
+        // is created in between.
+        step = savedInstanceState?.getInt(STEP) ?: 0
+        folders = savedInstanceState?.getStringArrayList(FOLDERS)
+
         // The interstitial is requested here, well before goNext, so it has the whole progress run
         // to finish loading before goNext checks it.
         AdsManager.preloadAd(requireActivity(), "ca-app-pub-0000000000000000/0000000000")
@@ -73,6 +89,12 @@
         overrideOnBackPressed()
         //start optimization
         startOptimization(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP, step)
+        outState.putStringArrayList(FOLDERS, folders)
     }
 
     private fun overrideOnBackPressed() {
@@ -104,27 +126,25 @@
     }
 
     private fun cleaning() {
-        // Shuffles the native folder list and keeps its first 20 entries as the rows to tick off.
-        val folders = NativeProvider.getFolders().shuffled().subList(0, 20)
-        stringActions(folders)
+        // A continued run keeps its rows. A new one shuffles the native folder list and keeps its
+        // first 20 entries as the rows to tick off.
+        val rows = folders
+            ?: ArrayList(NativeProvider.getFolders().shuffled().subList(0, 20))
+        folders = rows
+        stringActions(rows)
     }
 
     private fun cooling() {
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding.progressBar3.max = 100
-            var i = 0
             // 100 steps of 100 ms give about ten seconds, matching the length of the list-driven
             // screens; progress ends at 100 of max 100.
-            while (i < 100) {
+            while (step < 100) {
                 delay(100)
-                smoothProgress(i + 1)
-                i++
-
-            }
-            try {
-                goNext()
-            } catch (_: Exception) {
-            }
+                step++
+                smoothProgress(step)
+            }
+            finishRun()
         }
     }
 
@@ -140,32 +160,44 @@
      * the last item.
      */
     private fun stringActions(actions: List<String>) {
-        val adapter = ActionsAdapter(actions)
+        // Rows ticked off before the screen was recreated are left out.
+        val adapter = ActionsAdapter(actions.drop(step))
 
         binding.rvActions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvActions.adapter = adapter
         binding.progressBar3.max = actions.size
         // launchWhenResumed suspends the loop while the fragment is not resumed, so time spent in
         // the background does not count toward the run.
-        lifecycleScope.launchWhenResumed {
-            var i = 0
-            while (i < actions.size) {
-                // Called once per item, so after actions.size steps the adapter's removeFirst has
-                // run once for every row it was given.
+        // The view's scope ends the loop together with the view, so two loops never share step.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (step < actions.size) {
+                // Called once per remaining item, so by the end of the loop the adapter's
+                // removeFirst has run once for every row it was given.
                 adapter.removeFirst()
 
-                smoothProgress(i + 1)
+                smoothProgress(step + 1)
                 // Integer division: 20 folders give 500 ms per step, while 3 items give 3333 ms, a
                 // total just under 10 s.
                 delay(this@ProgressFragment.delay / actions.size)
-                i++
-            }
-            // Any exception from goNext is discarded, so the coroutine ends quietly instead of
-            // propagating it.
-            try {
-                goNext()
-            } catch (_: Exception) {
-            }
+                // Counted only after the wait, so a step that is cut short is repeated.
+                step++
+            }
+            finishRun()
+        }
+    }
+
+    /**
+     * Clears the saved position before leaving, so opening this screen again starts a new run
+     * instead of jumping straight to goNext.
+     */
+    private fun finishRun() {
+        step = 0
+        folders = null
+        // Any exception from goNext is discarded, so the coroutine ends quietly instead of
+        // propagating it.
+        try {
+            goNext()
+        } catch (_: Exception) {
         }
     }
 
@@ -213,6 +245,8 @@
 
     companion object {
         private const val OPTIMIZATION_TYPE = "optimization_type"
+        private const val STEP = "step"
+        private const val FOLDERS = "folders"
         /**
          * Stores the enum name under the same key that onViewCreated reads back.
          */
